When the destination being tracked lies outside the visible part of the map, the route widget gives almost no help. The red line simply runs off the edge of the screen. Nothing shows where the target sits relative to the view, and the distance appears only while the widget is selected.

The widget should mark the point on the screen border where the route leaves the view, pointing towards the destination, with a short distance next to the mark. Users can then tell at a glance which way to pan or walk, and how far it is.

Targets that are already on screen should look as they do today.

Today `setLocations` projects both geographic points with `TileMap.toScreen` and stores them in `fromPoint` and `toPoint`. It places `centerX`/`centerY` at the middle of the screen and splits the truncated distance into `kilometers` and `meters`. `draw` then strokes a red line between the two projected points. It optionally shows the rotated arrow at the centre. While the widget is selected, it also shows the box with "km/m" and the compass label.

Nothing in that path looks at whether `toPoint` is actually inside the screen. The map screen feeds in the device location and a tracked location. Once the user pans, or the target is far away, the projected target lands well outside `ScreenCanvas.screenWidth` × `ScreenCanvas.screenHeight`. The line is clipped by the device and just exits at some edge.

The arrow drawn in the middle does not solve this. It is rotated by `bearing`, which is relative to the device's own heading (`360 - (getBearing() - direction)`). So it expresses "turn this way" rather than "the target is off the right edge of the map". The arrow also appears only when the caller's `showArrow` is true and its `arrowLength` is positive, which on the map screen depends on location being active and the speed being at least one, since it is truncated to an int. The distance is only visible in the selected box.

What I want is the marker that navigation views usually have. When the target is off screen, a small red wedge sits just inside the border, exactly where the ray from the screen centre towards the target crosses it. A compact distance such as "2.5km" or "850m" sits next to it.

I anchor the ray at `centerX`/`centerY` rather than at `fromPoint`. `fromPoint` can itself be off screen when the map is panned, and the screen centre is always inside the view. That makes the crossing point well defined.

I compute the marker geometry in `setLocations`, straight after `centerX`/`centerY` are set. That is where the projected points and centre are produced, and it keeps the header's promise that `setLocations` fills every field `draw` reads. `draw` then only checks a flag and paints.

I do not reuse `drawArrow` for the wedge. `drawArrow` rotates by a compass angle through `rotateX`/`rotateY`. To get that angle from a screen vector I would need an arc tangent, and the CLDC `Math` class the file relies on offers `sin`, `cos` and `sqrt` but no `atan2`. Working directly with the normalised vector (dx/length, dy/length) avoids trigonometry entirely. The wedge's tip is the crossing point. Its base centre is twice the marker size back towards the centre, and its two base corners are offset along the perpendicular (-dirY, dirX).

For the crossing point I take the ray's direction (dx, dy) from the centre to `toPoint`. For each axis whose component is non-zero, I compute the factor that brings the centre to the matching inset border: right or left for x, bottom or top for y. The smallest factor is the first border the ray meets. The inset is a fixed margin so that the wedge is not cut off by the physical edge.

Some edge cases need handling. If `toPoint` is on screen, or null, the flag stays false and nothing new is drawn. That covers the "looks as today" requirement. A vector shorter than one pixel cannot happen for an off-screen point, but I still guard it before dividing by the length. A negative factor would only arise on a screen narrower than twice the margin, and I skip the marker there rather than draw it outside the view. The flag is reset at the start of every update, so a target that comes back onto the screen drops its marker on the next `setLocations`.

The distance text is built from `kilometers` and `meters`. At one kilometre or more it reads kilometres with one decimal taken from `meters / 100`. Below that it reads whole metres.

The text is placed behind the wedge, towards the centre, on a background rectangle so it stays legible over map tiles. It is clamped into the screen using the label font's `stringWidth` and `getHeight`. That reuses the skin's font, background and text colours, which the selected box already uses.

The marker is drawn right after the line and before the central arrow and the selected box. The box therefore still sits on top if they ever overlap near the top edge.

Take a 240×320 screen, so the centre is (120, 160), with the target projected to (600, 160) at a distance of 2500.7. The present code draws a line from `fromPoint` to (600, 160) that leaves the right edge, and no distance unless the widget is selected. With the new code, dx is 480 and dy is 0, so the factor is (228 − 120) / 480 = 0.225 and the tip lands at (228, 160). The base centre is (216, 160), the base corners are (216, 166) and (216, 154), and the label reads "2.5km" to the left of the wedge.

Take a second target at (120, −400) and 850 m away. Today nothing is shown but a line through the top edge. Now dy is −560, the factor is (12 − 160) / −560, and the tip sits at x = 120 on, or within a pixel of, the top inset line (y ≈ 12). The label "850m" sits just below it.

Callers are untouched. `setLocations` and `draw` keep their signatures. `drawArrow` and `getDirectionName`, which other screens call statically, are unchanged, and so are `bearing`, the box text and the `label` format. One caveat: `fromPoint` and `toPoint` are package-visible, so something in the package could set them without going through `setLocations`. I believe that does not happen, but the marker would then be stale until the next `setLocations`.

A test should pin down several things. No marker appears for a target inside the screen. The tip lies on the inset border for targets off each of the four sides and off a corner, where the smaller factor must win. The distance text reads "2.5km" for 2500.7 and "850m" for 850. The flag clears once the target moves back into view.

@@ -3,7 +3,9 @@
  * two-tone arrow at the screen centre and, while the widget is selected, a box with the distance
  * and compass direction between the points. setLocations fills every field that draw reads, so it
  * must run before draw. paint is empty, so the widget appears only through draw. Drawing
- * exceptions are caught and logged only when debug logging is on.
+ * exceptions are caught and logged only when debug logging is on. When the second point falls
+ * outside the screen, draw also pins a small red marker with a short distance just inside the
+ * border, where the ray from the screen centre towards that point leaves the view.
  */
 package lib.com.sp.common.gis.items;
 
@@ -28,6 +30,17 @@
 	Point fromPoint = new Point(0, 0);
 	Point toPoint = new Point(0, 0);
 
+	// Inset, in pixels, from the screen border of the marker shown for an off-screen target.
+	private static final int EDGE_MARGIN = 12;
+	// Half the width of the marker's base; the marker is twice this long from base to tip.
+	private static final int EDGE_MARKER_SIZE = 6;
+	private boolean targetOffScreen = false;
+	private int edgeX = 0;
+	private int edgeY = 0;
+	// Unit vector on screen from the centre towards toPoint.
+	private double edgeDirX = 0;
+	private double edgeDirY = 0;
+
 	public final void draw(Graphics g, boolean showArrow, int arrowLength) {
 
 		try {
@@ -37,6 +50,10 @@
 
 				if (fromPoint != null && toPoint != null) {
 					g.drawLine(fromPoint.getX(), fromPoint.getY(), toPoint.getX(), toPoint.getY());
+
+					if (targetOffScreen) {
+						drawEdgeMarker(g);
+					}
 
 					if (showArrow) {
 						// arrowLength only decides whether the arrow appears: both its width and
@@ -86,6 +103,55 @@
 	 * @param g
 	 */
 	public final void paint(Graphics g) {
+	}
+
+	/**
+	 * Desenha o marcador na borda da tela quando o destino esta fora dela: a red wedge whose tip
+	 * is at edgeX/edgeY pointing away from the centre, with the short distance behind it.
+	 *
+	 * @param g
+	 */
+	private void drawEdgeMarker(Graphics g) {
+		int baseCenterX = (int) (edgeX - edgeDirX * EDGE_MARKER_SIZE * 2);
+		int baseCenterY = (int) (edgeY - edgeDirY * EDGE_MARKER_SIZE * 2);
+		// Perpendicular to the direction, (-dirY, dirX), half the base wide.
+		int sideX = (int) (-edgeDirY * EDGE_MARKER_SIZE);
+		int sideY = (int) (edgeDirX * EDGE_MARKER_SIZE);
+
+		g.setColor(0x00FF0000);
+		g.fillTriangle(edgeX, edgeY, baseCenterX + sideX, baseCenterY + sideY,
+				baseCenterX - sideX, baseCenterY - sideY);
+
+		g.setColor(0);
+		g.drawLine(edgeX, edgeY, baseCenterX + sideX, baseCenterY + sideY);
+		g.drawLine(baseCenterX + sideX, baseCenterY + sideY, baseCenterX - sideX, baseCenterY - sideY);
+		g.drawLine(baseCenterX - sideX, baseCenterY - sideY, edgeX, edgeY);
+
+		String text = formatShortDistance();
+		g.setFont(skin.getLabelFont());
+		int textWidth = skin.getLabelFont().stringWidth(text);
+		int fontHeight = skin.getLabelFont().getHeight();
+
+		// Behind the wedge, towards the centre, and kept inside the screen.
+		int textX = (int) (baseCenterX - edgeDirX * (textWidth / 2 + 2)) - textWidth / 2;
+		int textY = (int) (baseCenterY - edgeDirY * (fontHeight / 2 + 2)) - fontHeight / 2;
+		textX = Math.max(0, Math.min(textX, ScreenCanvas.screenWidth - textWidth));
+		textY = Math.max(0, Math.min(textY, ScreenCanvas.screenHeight - fontHeight));
+
+		g.setColor(skin.getBackgroundColor());
+		g.fillRect(textX - 1, textY, textWidth + 2, fontHeight);
+		g.setColor(skin.getTextColor());
+		g.drawString(text, textX, textY, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Compact distance for the edge marker: 2500 m gives "2.5km", 850 m gives "850m".
+	 */
+	private String formatShortDistance() {
+		if (kilometers > 0) {
+			return kilometers + "." + (meters / 100) + "km";
+		}
+		return meters + "m";
 	}
 
 	/**
@@ -139,6 +205,8 @@
 		centerX = ScreenCanvas.screenWidth / 2;
 		centerY = ScreenCanvas.screenHeight / 2;
 
+		updateEdgeMarker();
+
 		float t = aFrom.distanceTo(aTo);
 		// Truncates the float distance and splits it into whole kilometres and the metre
 		// remainder: 2500.7 gives 2 km and 500 m.
@@ -154,6 +222,51 @@
 	}
 
 	/**
+	 * Works out whether toPoint lies outside the screen and, if so, where the ray from the screen
+	 * centre towards it crosses a rectangle inset EDGE_MARGIN pixels from the border.
+	 */
+	private void updateEdgeMarker() {
+		targetOffScreen = false;
+		if (toPoint == null || isOnScreen(toPoint)) {
+			return;
+		}
+
+		double dx = toPoint.getX() - centerX;
+		double dy = toPoint.getY() - centerY;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length < 1.0) {
+			return;
+		}
+
+		double minX = EDGE_MARGIN;
+		double maxX = ScreenCanvas.screenWidth - EDGE_MARGIN;
+		double minY = EDGE_MARGIN;
+		double maxY = ScreenCanvas.screenHeight - EDGE_MARGIN;
+
+		// Smallest factor that carries the centre along (dx, dy) onto one of the inset borders.
+		double scale = Double.MAX_VALUE;
+		if (dx > 0) {
+			scale = Math.min(scale, (maxX - centerX) / dx);
+		} else if (dx < 0) {
+			scale = Math.min(scale, (minX - centerX) / dx);
+		}
+		if (dy > 0) {
+			scale = Math.min(scale, (maxY - centerY) / dy);
+		} else if (dy < 0) {
+			scale = Math.min(scale, (minY - centerY) / dy);
+		}
+		if (scale == Double.MAX_VALUE || scale < 0) {
+			return;
+		}
+
+		edgeX = (int) (centerX + dx * scale);
+		edgeY = (int) (centerY + dy * scale);
+		edgeDirX = dx / length;
+		edgeDirY = dy / length;
+		targetOffScreen = true;
+	}
+
+	/**
 	 * Turns the point clockwise on screen by aAngle degrees (57.296 is degrees per radian); with
 	 * aAngle 90 the tip offset (0, -h) becomes (h, 0), pointing right.
 	 */
@@ -173,6 +286,11 @@
 		return (int) rotatedY;
 	}
 
+
+	private static boolean isOnScreen(Point p) {
+		return p.getX() >= 0 && p.getX() < ScreenCanvas.screenWidth
+				&& p.getY() >= 0 && p.getY() < ScreenCanvas.screenHeight;
+	}
 
 	/**
 	 * N, E, S and W each cover about ten degrees around their axis (N takes 0..5 and 355..360) and
